The wheel has three notions of where the disc is, and they disagree. The bitmap and the marker use the size passed to `layout(w, h)`. Touches use the view's own width and height.

When the view is bigger than the wheel size, which happens when the panel lays the view out at different bounds, a finger on the rim picks a colour short of full saturation. The marker then lands inside the disc rather than under the finger. A press in the empty margin still picks a colour. So do touches before any wheel has been built.

Touches should map onto the disc exactly as it is drawn.

Three pieces of code describe the disc today. The bitmap loop in `layout` takes its radius from `Math.min(w, h) / 2f`, using the size it is given. `onDraw` centres that bitmap in the view. It then places the marker at `saturation / 100` of `Math.min(layoutWidth, layoutHeight) / 2f` from the view's centre. Both of these agree, because `layoutWidth` and `layoutHeight` are the same w and h.

`onTouchEvent` is different. It takes its radius from `Math.min(getWidth(), getHeight()) / 2f`, the view's own size, and turns the touch distance into saturation against that radius. Nothing ties the view's size to the size passed to `layout`. The panel calls `wheel.layout(wheelSize, wheelSize)` and then sets the view's bounds with the four-argument `layout`, so the two can differ.

Take a 300 by 400 view with the wheel built at 280. The drawn disc has radius 140 and the touch radius is 150. A finger on the right-hand rim, at (290, 200), is 140 pixels from the centre (150, 200), which gives a saturation of 140 / 150 * 100 = 93.33. `onDraw` puts the marker at 0.9333 * 140 = 130.67 pixels from the centre, so near x = 280.67. That is about nine pixels inside the finger, and the colour is not the fully saturated rim colour the user touched.

Full saturation is only reached at 150 pixels, ten pixels out in the transparent margin. The error grows towards the rim. The wheel feels as if it drifts away from the finger during a drag.

The same mismatch means a press well outside the disc still changes the colour. A press at (0, 0) in that view is far beyond the disc's radius of 140. It is clamped to full saturation and reported to the change listener, and on release it is committed. That is surprising for a press in what looks like empty space.

The touch radius also knows nothing about whether a disc exists. Before `layout` has built a bitmap, or after the panel has called `recycleBitmaps`, the view may have a non-zero size. Touches then still move state and fire both listeners, while the bitmap they would land on does not exist. As the field comment says, `layoutWidth` and `layoutHeight` are stored even when `layout` returns early for an empty size. So the layout size alone does not say whether there is a disc; the bitmap does.

There is also a half-pixel asymmetry in the bitmap itself. The loop computes `dx = x - w / 2f`, which measures from the pixel's left edge rather than its centre. For w = 280, column 0 has dx = -140 and column 279 has dx = 139. The disc is therefore half a pixel off the centre that `onDraw` and `onTouchEvent` both use.

One fix the code suggests is to make `onTouchEvent` read `layoutWidth` and `layoutHeight` directly, as `onDraw` does. That cures the radius but leaves the geometry written out three times, which is how the divergence arose. It also still lets touches through after `recycleBitmaps`, because the layout size survives there.

I prefer a small set of private helpers that all three places share. One gives the disc radius for a given size, used by the bitmap loop. One gives the radius of the disc as drawn, and returns 0 while `wheelBitmap` is null. Two give the centre as the view's centre.

`onDraw` uses the drawn radius and centre for the marker, and places the bitmap at `centerX() - layoutWidth / 2f`. That is the same value as `(getWidth() - layoutWidth) / 2f`, so the drawing does not move. `onDraw` only reaches that code with a bitmap present, so the drawn radius equals what it computed before.

In `onTouchEvent` the existing `radius <= 0` early return now also covers "no bitmap". Touches before the first `layout`, after an empty-size `layout`, or after `recycleBitmaps` return false without changing the colour or notifying anyone. A caller that builds the wheel before it is shown, as the panel does through `isLayoutValid`, sees no difference.

For presses outside the disc, I want the wheel to decline the gesture. An `ACTION_DOWN` whose distance exceeds the drawn radius returns false, leaving it to the parent, and the colour stays as it was. Once a drag has started on the disc, positions beyond the rim are still clamped, so a drag that wanders out follows the edge, as the current comment promises. I keep `event.getAction()` as the file already uses it, and I leave the switch and its listener calls alone. Cancel and other actions still move the marker without notifying anyone.

With this in place, in the same 300 by 400 view with a 280 wheel, a touch at (290, 200) gives d = 140 against radius 140. That is saturation 100, and the marker is drawn at x = 290, under the finger. A press at (300, 200) has distance 150 > 140, so it returns false and nothing changes. If that point is reached by a move during a drag, it is clamped to 140 and also gives saturation 100. When the view and the wheel size match, the old and new touch radii are equal, so while a bitmap exists behaviour there changes only for presses outside the inscribed disc, such as the corners of a square view.

For the bitmap, sampling at `x + 0.5f - w / 2f` makes columns 0 and 279 of a 280-wide bitmap sit at -139.5 and 139.5, which is symmetric. Both remain inside the `d <= radius` test, so the disc keeps its size, and the edge pixels now get saturation 139.5 / 140 * 100 ≈ 99.64 on that axis. `angleOf` is unchanged, so hues at pixel centres stay consistent with the hue a touch at the same spot produces.

Comments need to follow. The `layout` doc talks about "a w by h view", which is now misleading; it builds a w by h disc that is centred in a possibly larger view. The class doc should say that touches are measured against the drawn disc and that presses outside it are ignored. The field comment on `layoutWidth` should note that touches only use it while the bitmap exists.

`getColor`, `setColor`, `setHslColor` and `isLayoutValid` are untouched. The test that reads `wheel.getColor()` still gets the same HSL-to-RGB conversion.

A test should pin down that, with the view larger than the built wheel, a touch on the drawn rim yields saturation 100 and the colour of the rim. It should check that an `ACTION_DOWN` in the margin returns false and fires no listener. It should check that touches after `recycleBitmaps` are likewise ignored. It should also check that a move outside the rim, following a down inside the disc, still reports a fully saturated colour.

@@ -19,6 +19,9 @@
  * HSL colour wheel: the angle is the hue and the distance from the centre the saturation; the
  * lightness is kept from the colour set (a black or white colour takes 50 once the wheel is
  * touched). A drag reports each colour to the change listener and the release commits it.
+ * Touches are measured against the disc as drawn, which is sized by layout and centred in the
+ * view, so the marker stays under the finger even when the view is larger than the wheel. A press
+ * outside the disc is ignored; a drag that started on it follows the rim once it leaves it.
  */
 public class ColorWheel extends View {
 	/**
@@ -34,7 +37,7 @@
 	private Bitmap wheelBitmap = null;
 	/**
 	 * The size the bitmap was built for. It is stored even when layout returns early for an empty
-	 * size.
+	 * size, so touches and the marker only rely on it while the bitmap exists.
 	 */
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Draws the wheel bitmap for a w by h view, at lightness 50.
+	 * Draws the wheel bitmap at w by h, at lightness 50. The disc is centred in the view, which
+	 * may be larger; touches and the marker are measured against this disc, not the view's size.
 	 */
 	public void layout(int w, int h) {
 		recycleBitmaps();
@@ -98,11 +102,13 @@
 		if (w <= 0 || h <= 0)
 			return;
 		int[] pixels = new int[w * h];
-		float radius = Math.min(w, h) / 2f;
+		float radius = discRadius(w, h);
 		float[] hsl = new float[] { 0, 0, 50 };
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				float dx = x - w / 2f, dy = y - h / 2f;
+				// Each pixel is sampled at its centre, so the disc is symmetric about the bitmap's
+				// centre and matches the centre that onDraw and onTouchEvent use.
+				float dx = x + 0.5f - w / 2f, dy = y + 0.5f - h / 2f;
 				float d = (float) Math.sqrt(dx * dx + dy * dy);
 				// Pixels outside the disc keep the array's default of 0, which is fully
 				// transparent in ARGB_8888.
@@ -124,6 +130,27 @@
 		}
 	}
 
+	private static float discRadius(int w, int h) {
+		return Math.min(w, h) / 2f;
+	}
+
+	/**
+	 * Radius of the disc as drawn, in pixels, or 0 while there is no bitmap. Touches and the
+	 * marker use this rather than the view size, which can be larger than the size passed to
+	 * layout.
+	 */
+	private float drawnRadius() {
+		return (wheelBitmap == null) ? 0 : discRadius(layoutWidth, layoutHeight);
+	}
+
+	private float centerX() {
+		return getWidth() / 2f;
+	}
+
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
 	private static float angleOf(float dx, float dy) {
 		// dy is negated because screen y grows downward, so 0 degrees points right and 90 points
 		// up. For example, (0, -10) gives 90.
@@ -137,12 +164,12 @@
 			return;
 		// The bitmap is centred in the view, which matches the marker, whose position is measured
 		// from the view's centre.
-		canvas.drawBitmap(wheelBitmap, (getWidth() - layoutWidth) / 2f, (getHeight() - layoutHeight) / 2f, null);
-		float radius = Math.min(layoutWidth, layoutHeight) / 2f;
+		canvas.drawBitmap(wheelBitmap, centerX() - layoutWidth / 2f, centerY() - layoutHeight / 2f, null);
+		float radius = drawnRadius();
 		double a = Math.toRadians(hue);
 		float r = saturation / 100 * radius;
-		float cx = getWidth() / 2f + (float) (Math.cos(a) * r);
-		float cy = getHeight() / 2f - (float) (Math.sin(a) * r);
+		float cx = centerX() + (float) (Math.cos(a) * r);
+		float cy = centerY() - (float) (Math.sin(a) * r);
 		// The marker switches to black above lightness 60 so that it stays visible on light
 		// colours.
 		markerPaint.setColor(lightness > 60 ? Color.BLACK : Color.WHITE);
@@ -151,14 +178,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// The disc as drawn, not the view, decides where a touch lands: the view can be larger
+		// than the size passed to layout, and without a bitmap there is nothing to touch.
+		float radius = drawnRadius();
 		if (radius <= 0)
 			return false;
-		float dx = event.getX() - getWidth() / 2f;
-		float dy = event.getY() - getHeight() / 2f;
-		// Touches beyond the rim are clamped to full saturation, so a drag outside the disc
-		// follows its edge.
-		float d = Math.min(radius, (float) Math.sqrt(dx * dx + dy * dy));
+		float dx = event.getX() - centerX();
+		float dy = event.getY() - centerY();
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		// A press that lands outside the disc is not meant for the wheel, so it is left to the
+		// parent and the colour stays as it is.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && dist > radius)
+			return false;
+		// Once a drag has started on the disc, positions beyond the rim are clamped to full
+		// saturation, so a drag outside the disc follows its edge.
+		float d = Math.min(radius, dist);
 		// At lightness 0 or 100, hslToRgb gets c = 0, so every position would give the same black
 		// or white.
 		float l = (lightness <= 0 || lightness >= 100) ? 50 : lightness;
